The messaging test covers a single path: two messages, one refresh, and removal of the unacknowledged message with the lowest key. A manager that always dropped the first message, or piled up entries on every refresh, would still pass. Please extend the coverage so that deleting the acknowledged message leaves the other one untouched, a deleted message stays gone when the list is loaded again, and a message that appears on the unit later shows up after another refresh. The existing checks must all remain, and the pairing steps should not be repeated for each case.

The test stocks the unit with key 1, unacknowledged, type 0x0103, and key 3, acknowledged, type 0x8102. At the end it expects the manager's list to hold only key 3 and the unit's own map to hold only key 3, so the message removed is key 1. Those last checks are good ones, because they look at both sides of the channel. The weakness is that they describe a single deletion, and the message deleted is the lowest key, unacknowledged and first in the sorted list all at once.

That coincidence hides a whole class of mistakes. Suppose the manager ignored which entry it is handed and simply removed the lowest key, on the unit and locally. With keys 1 and 3 and a request for key 1, the result is key 3 on both sides, and the present checks pass. If the request is for key 3 instead, the same faulty manager leaves key 3 behind, and a check that expects key 1 fails. Asking for the message that is neither lowest nor unacknowledged is therefore the cheapest input that separates right from wrong.

The second gap is refreshing more than once. After the deletion the final lines compare the two sides but never load the list again. If refreshMessages appended what it reads to what it already holds, the single load would look perfect, while a later one would give keys 3 and 3 instead of just 3. Another refresh straight after the existing checks, with the same expected list of key 3, catches that and also shows that the deleted message does not come back.

A refresh must also notice news, not merely avoid damage. A manager that kept its first result and answered every later call from it would satisfy the check after the deletion, since its list already reads key 3. So I want a case where the unit gains a message between two loads: it starts with key 1, the first refresh gives key 1, then key 2 is added on the unit side and the next refresh must give keys 1 and 2. I sort by key there, because I do not want to pin down the order in which the manager stores messages.

Each new case needs a paired channel, and today the pairing sits inline in the test body: the stand-in unit is built and installed, the channel is opened, two results are asserted and the manager is created. Copying that block into every test would bury the few lines that matter. I move it into a private helper, pairedManager, which takes the UnitMessages to answer from and returns the manager. Both pairing assertions go with it unchanged, so a failed pairing still stops a test at that point rather than surfacing later as a confusing empty list.

The helper is an extension on TestScope because the manager's dispatcher is built from testScheduler, and that must be the scheduler of the running test. It is a suspend function because the pairing calls already run inside a coroutine body and probably suspend. The only extra import is TestScope, from the coroutine test package the file already uses. I considered doing the pairing in setUp instead, but setUp has no test scheduler and does not know which messages a test wants on the unit.

Separate tests suit the two new situations better than one longer scenario. Once key 1 is gone the existing test has only one message left, so it can no longer show that the right one of two is chosen. The case for the acknowledged message picks its entry by key and then checks that the survivor keeps its key, its false flag and its type 0x0103, as well as the unit's map holding only key 1. A deletion that mixed up the fields of the remaining message would show there.

Several tests now pair with the same stand-in address in one run. Each builds its own UnitMessages and its own unit, and setUp installs the key store and initialises BluetoothSession before every test, so they should be independent. Whether initialising the session repeatedly really starts clean is something I still have to check when the tests run; if it does not, the pairing assertions in the helper are where it would show. The same goes for a second refreshMessages on one manager, which I expect to return true just like the first.

The comment at the top speaks of "the test" as if there were one, so it has to change too. It should say that the tests that delete refresh first, since the entry comes from the refreshed list, and that every test gets its own unit. I leave an initially empty unit out, because nothing here says what a refresh should return for it, and a guess would fix behaviour that nobody has decided.

@@ -2,8 +2,9 @@
  * Checks that MessagingManager loads the unit's message list and deletes a message on the unit as
  * well as in its own list. UnitMessages holds the unit-side map of messages and answers the
  * requests the manager sends over the paired channel. The manager publishes what it knows through
- * its messages and busy flows. The test calls refreshMessages before deleteMessage, because the
- * entry to delete comes from the refreshed list.
+ * its messages and busy flows. The tests that delete call refreshMessages before deleteMessage,
+ * because the entry to delete comes from the refreshed list. Every test pairs with a unit of its
+ * own through pairedManager, so each one chooses the messages the unit starts with.
  */
 package app.acu2
 
@@ -19,6 +20,7 @@
 import keystore.FakeAndroidKeyStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,16 @@
         BluetoothSession.init(context, {}, { "Test phone" }, { "" }, MockAnalyticsBridge())
     }
 
+    /** Pairs with a new unit that answers from [unitMessages] and returns a manager for it. */
+    private suspend fun TestScope.pairedManager(unitMessages: UnitMessages): MessagingManager {
+        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:02", "MBAC VS30", "7K3M9XR2", unitMessages::answer)
+        unit.install(context)
+        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
+        assertEquals(BondResult.Paired.INSTANCE, channel.disconnect())
+        assertEquals(PairingResult.PairingSucceeded, channel.readCharacteristic("7K3M9XR2"))
+        return MessagingManager(channel, StandardTestDispatcher(testScheduler))
+    }
+
     @Test
     fun messageListIsRefreshedAndOneMessageDeleted() = runTest {
         // Keys 1 and 3 leave a gap, so the test shows keys are kept as the unit gives them rather
@@ -49,12 +61,7 @@
             add(1, acknowledged = false, typeNumber = 0x0103)
             add(3, acknowledged = true, typeNumber = 0x8102)
         }
-        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:02", "MBAC VS30", "7K3M9XR2", unitMessages::answer)
-        unit.install(context)
-        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
-        assertEquals(BondResult.Paired.INSTANCE, channel.disconnect())
-        assertEquals(PairingResult.PairingSucceeded, channel.readCharacteristic("7K3M9XR2"))
-        val manager = MessagingManager(channel, StandardTestDispatcher(testScheduler))
+        val manager = pairedManager(unitMessages)
 
         assertTrue(manager.refreshMessages())
         // Sorting by key keeps the check independent of the order in which the manager stores the
@@ -74,5 +81,41 @@
         // Checking the unit's own map proves the delete reached the unit and was not only applied
         // to the app's list.
         assertEquals(setOf(3), unitMessages.messages.keys)
+
+        // Loading the list again must neither bring the deleted message back nor repeat the other.
+        assertTrue(manager.refreshMessages())
+        assertEquals(listOf(3), manager.messages.first().map { it.key })
+    }
+
+    @Test
+    fun acknowledgedMessageIsDeletedAndTheOtherKept() = runTest {
+        val unitMessages = UnitMessages().apply {
+            add(1, acknowledged = false, typeNumber = 0x0103)
+            add(3, acknowledged = true, typeNumber = 0x8102)
+        }
+        val manager = pairedManager(unitMessages)
+        assertTrue(manager.refreshMessages())
+
+        // Key 3 is not the lowest key, so removing simply the first message would be noticed.
+        val acknowledged = manager.messages.first().single { it.key == 3 }
+        assertTrue(manager.deleteMessage(acknowledged.entry))
+        val remaining = manager.messages.first()
+        assertEquals(listOf(1), remaining.map { it.key })
+        assertEquals(listOf(false), remaining.map { it.acknowledged })
+        assertEquals(listOf(0x0103), remaining.map { it.messageTypeNumber })
+        assertEquals(setOf(1), unitMessages.messages.keys)
+    }
+
+    @Test
+    fun refreshPicksUpMessageAddedOnUnit() = runTest {
+        val unitMessages = UnitMessages().apply { add(1, acknowledged = false, typeNumber = 0x0103) }
+        val manager = pairedManager(unitMessages)
+        assertTrue(manager.refreshMessages())
+        assertEquals(listOf(1), manager.messages.first().map { it.key })
+
+        // The unit gains a message by itself, so only a new request can tell the manager about it.
+        unitMessages.add(2, acknowledged = true, typeNumber = 0x8102)
+        assertTrue(manager.refreshMessages())
+        assertEquals(listOf(1, 2), manager.messages.first().map { it.key }.sorted())
     }
 }
